The password screen repeats itself in ways that make it easy to break. The result intent is assembled in two places, once in the delayed handler and once on back press, each with its own copy of the result key. The REFAIL extra is read twice in onCreate and the first read is thrown away. The keyboard-hiding call is duplicated. The text watcher enables the button and then immediately disables it again. This should be consolidated. The screen must behave exactly as it does today, and callers must receive the same result key, values and result code.

The activity has one job: collect a password and hand it back under the "key_new_file" extra, with RESULT_OK. It does this on two paths. The delayed handler builds a fresh Intent, puts the field's text under "key_new_file", calls setResult(RESULT_OK, intent) and finishes. onBackPressed builds its own Intent, puts the literal "exit" under the same key, calls setResult(RESULT_OK, intent), calls finish() and then super.onBackPressed(). These two blocks are the same four steps with a different value. The key string is typed twice, so a typo in either copy would quietly send the value under a key that EvBaseViewerActivity and SlideShowActivity never read.

I want one private method, finishWithResult(String), that does the Intent, putExtra, setResult and finish sequence. The handler then reduces to passing mEditText.getText().toString(). onBackPressed passes the "exit" marker and keeps its super.onBackPressed() call, so the order of calls on back press stays the same: result set, finish, then the base implementation. I am deliberately not dropping the super call or the explicit finish, even though the base implementation probably finishes too. That would be a behavioural change, and this is meant to be a pure cleanup.

The handler is an anonymous subclass of Handler, so it can call a private method of the enclosing activity directly. It still reads the field when the message is handled, not when the button is pressed. The existing comment on the handler stays true.

The string literals get private constants: one for the REFAIL extra, one for the result key, one for the "exit" marker. Their values are exactly what they are now, "REFAIL", "key_new_file" and "exit". Callers build the intent with the REFAIL extra and check the result by those literal strings, so nothing they send or receive changes. Keeping the constants private avoids creating an API other files might start depending on. It also means no caller has to change.

In onCreate the code calls intent.getBooleanExtra("REFAIL", false) and discards the result. Several lines later it calls the same thing again and stores it in mbRefail. The first call is dead. I fold both into a single assignment near the top: mbRefail = getIntent().getBooleanExtra(EXTRA_REFAIL, false). After that the local intent variable is no longer needed. Moving the assignment earlier is safe because mbRefail is only consulted in onResume, which always runs after onCreate has returned. The field comment saying it is copied from the REFAIL extra in onCreate remains accurate.

The keyboard is hidden in two places with the same expression: EvUtil.hideIme with the activity and mEditText.getWindowToken(). actionTitleBarButtonClick passes PasswordActivity.this and onPause passes this. Inside the activity's own methods these are the same object. A small private hideKeyboard() that passes this serves both and keeps them from drifting apart. It sits just before actionTitleBarButtonClick, because that method and onPause both follow onBackPressed closely.

The text watcher's onTextChanged first calls mActionTitleBar.setButtonEnabled(true), then checks mEditText.length() <= 0 and calls setButtonEnabled(false) if so. mActionTitleBar is probably the title bar field inherited from the base activity, and it already accepts a boolean. Here is what happens today for two inputs. If the user types "a" into an empty field, the length is 1, so the button is enabled once and stays enabled. If the user then deletes that character, the length is 0, so the button is enabled and then disabled within the same callback. With the rewrite, both cases become a single call to setButtonEnabled(mEditText.length() > 0), giving true for "a" and false for the empty field. The end state is identical, and the momentary enable on an empty field disappears. The comment above it needs rewording, because "enabled for any text, then disabled again" will no longer describe the code.

beforeTextChanged and afterTextChanged are untouched. Any edit still hides the incorrect-password text before the change is applied.

I considered going further by replacing the Handler with a Runnable posted via postDelayed, or guarding against a double tap queueing two delayed messages. Both are reasonable on their own. The first is a different mechanism rather than a removal of duplication. The second changes behaviour when the button is pressed twice within DELAY_TIME. onDestroy already clears pending messages with removeCallbacksAndMessages(null), so the lifecycle side of that is handled. I leave the handler structure and onDestroy exactly as they are.

Edge cases: an empty password cannot reach finishWithResult from the button, because the button is disabled while the field is empty. The initial setButtonEnabled(false) in onCreate still holds until the watcher turns it on. A password that happens to be the literal text "exit" was already indistinguishable from a back press under the current code. The rewrite neither fixes nor worsens that, and the onBackPressed comment warning callers to check for the "exit" value keeps applying. onLocaleChange and onResume are untouched.

A test should pin down the observable contract that both callers rely on. Launch with REFAIL true and the incorrect text is visible after resume. Launch with REFAIL false or absent and it stays gone. Typing "secret" and pressing the title bar button yields RESULT_OK with "key_new_file" equal to "secret" once the delay elapses. Pressing back yields RESULT_OK with "key_new_file" equal to "exit". The button is disabled on an empty field, enabled after one character, and disabled again after that character is removed.

Nothing visible to callers changes. The result code, the key, the values and the order of lifecycle calls all stay the same. All the changes stay inside this one activity, and no imports are needed beyond what is already there, since Intent is still used by the new helper.

@@ -29,6 +29,12 @@
 
 	/** Delay before the entered password is returned. */
 	private static final int DELAY_TIME = 300;
+	/** Intent extra that asks for the incorrect-password notice to be shown. */
+	private static final String EXTRA_REFAIL = "REFAIL";
+	/** Result extra that carries the entered password, or RESULT_EXIT after back is pressed. */
+	private static final String EXTRA_RESULT = "key_new_file";
+	/** Value returned under EXTRA_RESULT when the user presses back. */
+	private static final String RESULT_EXIT = "exit";
 	
 	private EditText mEditText = null;
 	private TextView mTextView = null;
@@ -44,8 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password);
 		
-		Intent intent = getIntent();
-		intent.getBooleanExtra("REFAIL", false);
+		mbRefail = getIntent().getBooleanExtra(EXTRA_REFAIL, false);
 		mEditText = (EditText)findViewById(R.id.password_edittext);
 		mMainTextView = (TextView)findViewById(R.id.pass_alert_message);
 		mTextView = (TextView)findViewById(R.id.incorrect_text);
@@ -63,7 +68,6 @@
 		
 		mActionTitleBar.setButtonEnabled(false);
 							
-		mbRefail = intent.getBooleanExtra("REFAIL", false);
 	}
 	
 	/** Returns the entered password as the result and closes the activity. */
@@ -71,13 +75,20 @@
 		// The field is read when the message arrives, after the delay, not when the button was
 		// pressed.
 		public void handleMessage(Message msg) { 			
-			String szPass = mEditText.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("key_new_file", szPass);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(mEditText.getText().toString());
 		}
 	};
+	
+	/**
+	 * Places the given value in the result under EXTRA_RESULT and closes the activity. Both the
+	 * entered password and the back-press marker complete with RESULT_OK.
+	 */
+	private void finishWithResult(String szValue) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, szValue);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -103,25 +114,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
 		// Back still completes with RESULT_OK; the caller must check for the "exit" value to tell
 		// a cancel apart from a password.
-		intent.putExtra("key_new_file", "exit");
-		setResult(RESULT_OK, intent);
-		
-		finish();
+		finishWithResult(RESULT_EXIT);
 		super.onBackPressed();
 	}
 	
+	/** Hides the soft keyboard attached to the password field. */
+	private void hideKeyboard() {
+		EvUtil.hideIme(this, mEditText.getWindowToken());
+	}
+	
 	public void actionTitleBarButtonClick() {
-		EvUtil.hideIme(PasswordActivity.this, mEditText.getWindowToken());				
+		hideKeyboard();
 		// Waiting DELAY_TIME gives the keyboard time to close before the activity finishes.
 		mDelayHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
 	}
 	
 	@Override
 	protected void onPause() {
-		EvUtil.hideIme(this, mEditText.getWindowToken());		
+		hideKeyboard();
 		super.onPause();
 	}
 	
@@ -143,11 +155,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mActionTitleBar.setButtonEnabled(true);
-			// Enabled for any text, then disabled again if the field is empty, for example after
-			// the last character is deleted.
-			if ( mEditText.length() <= 0 )
-				mActionTitleBar.setButtonEnabled(false);
+			// Enabled only while the field holds text, so deleting the last character disables it
+			// again.
+			mActionTitleBar.setButtonEnabled(mEditText.length() > 0);
 		}
 	};
 }
